The Favourites page test covers one user with favourites already set. It never checks what a new user sees before favouriting anything. It never checks that a refresh drops a favourite removed outside the screen, or that unfavouriting the last row leaves an empty list. It also never checks that the list holds still before a refresh, though its own comment says only the refresh changes the count. Search rows are never checked for showing the hearts of the current favourites. These paths should be covered so that regressions in emptying, removal and syncing of heart state are caught.

The single test method signs in, sets two favourites on the server through `RestHelper.switchFavourite`, opens `MainActivity` and walks the Favourites page. It checks the first load and the clipboard and details row actions. It also checks that an in-screen unfavourite drops a row, that a refresh picks up an outside favourite, and that heart taps in search results change the list. Every path that changes the list ends with at least one favourite left, and the only change from outside the screen is an addition.

That leaves some gaps. The empty state is never reached. A fresh sign-in is presumably a new user, yet the page is only opened after two favourites exist, so a first load with nothing to show is never exercised. The refresh path is only tested for growth: `RestHelper.switchFavourite(coffee.get(2))` adds and then `refresh` takes the count to 2. If a refresh merged new server rows into the adapter without dropping rows the server no longer has, this test would still pass. An unfavourite that empties the list is never tested either, and that is where adapters with an empty view or header logic tend to break.

There is also a weaker gap inside the existing flow. The comment after the refresh says only the refresh takes the count from 1 to 2, but nothing asserts the count before the refresh. As written, a screen that polled or re-fetched on its own would satisfy the test just as well as one that waits for the pull. One `assertEquals(1, count(list))` between the server switch and the refresh turns the comment into a checked claim.

The search part has the same kind of gap. The test taps hearts on search rows 3 and 1 and checks the effect on the Favourites list, but never checks what the hearts show before the taps. At that point coffee.get(0) has just been unfavourited from the Favourites page, coffee.get(1) is still a favourite, and coffee.get(3) is not yet one. So row 0 should be unhearted, row 1 hearted and row 3 unhearted. `hearted` is already used on Favourites rows, and the row ids are shared, so calling it on search rows is consistent. The existing comments already map search row i to coffee.get(i), so the indices line up. Asserting false needs `assertFalse`, so that static import joins the others.

For the empty and removal paths I prefer a second test method over stretching the first one. The first method's state is carefully built up, and emptying its list midway would force rewriting its later steps. A separate method signs in as its own user, probably a different new account under a different `signIn` argument, and starts from zero. `switchFavourite` toggles, as its name says, though the first test only uses it to add and uses the page's heart to remove. So calling it twice on coffee.get(0) is the natural way to remove a favourite outside the screen.

Take the new method step by step. On open, `count(list)` should be 0 and `favourites().size()` 0. After switching coffee.get(0) and coffee.get(1) on the server and refreshing, the list holds 2 rows with coffee.get(1) second, matching the order rule from the first test. Switching coffee.get(0) again on the server leaves the list at 2 until the refresh. After the refresh it is 1, with coffee.get(1) at row 0. Tapping that row's heart gives 0 rows on screen and 0 on the server. If the refresh kept stale rows, the check for 1 would see 2. If an emptying unfavourite left a phantom row, the final check would see 1.

The helpers used in the new method are exactly the ones the first test already calls: `signIn`, `search`, `main`, `page`, `count`, `row`, `title`, `click`, `refresh` and `favourites`. The swipe layout is looked up once with the generic `findViewById`, the same way the list is. No check in the existing method is loosened. Its four additions only assert states the comments already describe or imply.

The class header comment lists what the test covers, so it gains a sentence about the new user's empty page, removals picked up by a refresh, and emptying by unfavouriting. The comment inside the existing method about the refresh stays true as written, and the new comment over the search assertions states which hearts are expected and why.

@@ -2,7 +2,8 @@
  * Checks MainActivity's Favourites page against the server's favourites for a new user. Favourites
  * made through RestHelper before opening appear in order. Row actions copy, open and unfavourite.
  * A pull to refresh picks up a favourite added outside the screen, and heart taps in search
- * results change the list without a refresh.
+ * results change the list without a refresh. A new user's page starts empty, a pull to refresh
+ * also drops a favourite removed outside the screen, and unfavouriting the last row empties it.
  */
 package com.seltato.android;
 
@@ -20,6 +21,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class FavouritesTest extends ScreenTest {
@@ -54,12 +56,18 @@
         assertEquals(1, favourites().size());
 
         RestHelper.switchFavourite(coffee.get(2)).execute();
+        assertEquals(1, count(list));
         refresh((SwipeRefreshLayout) view.findViewById(R.id.swp_refresh));
         // coffee.get(2) was added outside the screen, and only the refresh takes the count from 1
         // to 2.
         assertEquals(2, count(list));
 
         RecyclerView found = searchFor(main, "coffee");
+        // The search rows show the hearts of the favourites as they stand: coffee.get(0) was
+        // unfavourited above, coffee.get(1) is still a favourite and coffee.get(3) is not yet.
+        assertFalse(hearted(row(found, 0)));
+        assertTrue(hearted(row(found, 1)));
+        assertFalse(hearted(row(found, 3)));
         // Hearting search row 3 appends coffee.get(3) to the favourites. Unhearting row 1,
         // coffee.get(1), then leaves coffee.get(2) first.
         click(row(found, 3).findViewById(R.id.img_favorite_status));
@@ -69,4 +77,35 @@
         assertEquals(2, count(list));
         assertEquals(coffee.get(2).getTitle(), title(row(list, 0)));
     }
+
+    // A new user starts empty; a refresh drops favourites removed outside the screen, and
+    // unfavouriting the last row empties the list and the server's favourites.
+    @Test
+    public void favouritesListEmptiesAndDropsRemovalsOnRefresh() throws Exception {
+        signIn("H");
+        List<Caption> coffee = search("coffee", 1);
+        MainActivity main = main();
+        View view = page(main, FavoritesFragment.class).getView();
+        RecyclerView list = view.findViewById(R.id.rcv_caption_list);
+        SwipeRefreshLayout swipe = view.findViewById(R.id.swp_refresh);
+        assertEquals(0, count(list));
+        assertEquals(0, favourites().size());
+
+        RestHelper.switchFavourite(coffee.get(0)).execute();
+        RestHelper.switchFavourite(coffee.get(1)).execute();
+        refresh(swipe);
+        assertEquals(2, count(list));
+        assertEquals(coffee.get(1).getTitle(), title(row(list, 1)));
+
+        // Switching coffee.get(0) again on the server removes it; only the refresh shows that.
+        RestHelper.switchFavourite(coffee.get(0)).execute();
+        assertEquals(2, count(list));
+        refresh(swipe);
+        assertEquals(1, count(list));
+        assertEquals(coffee.get(1).getTitle(), title(row(list, 0)));
+
+        click(row(list, 0).findViewById(R.id.img_favorite_status));
+        assertEquals(0, count(list));
+        assertEquals(0, favourites().size());
+    }
 }
